The launch screen only moves on when the update check explicitly reports "no update". If that check fails, for example with no network or a bad server response, or never answers, the user is stuck on the splash screen forever, and the back key is blocked too. The flow is also fragile in the other direction: both update listeners can report "no update", and each report restarts the agreement and permission flow, which can launch the next screen twice. The launch screen should always go on to exactly one of main or login, even when the version check gives no answer.

Today onCreate creates the Handler and starts checkVersion, and the only route forward from this screen runs through open(). open() is called from two places, the check callbacks of the CustomUpdateParser listener and of the CustomUpdatePrompter listener, and only when isUpdate is false. Nothing else ever calls it. So whenever the version request errors or never reaches either listener, which is probably what happens when the update library hits a network failure, open() never runs. No agreement dialog appears, no permission is requested, and nothing navigates. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The screen hangs for good, and the only escape is killing the app.

The second weakness sits on the same path. The comment on checkVersion says either listener reporting no update calls open(), and nothing stops both of them from doing it. If both fire, open() runs twice. For a new user that means two agreement dialogs. For an accepted user it means two sendPermission calls. For a logged-in user that probably ends as two refreshToken requests, each of which launches MainActivity and calls finish(). startThread guards only itself through removeCallbacks, and the token path has no guard at all.

I want one rule for the screen: it reaches open() exactly once, even when the check says nothing, and it leaves for main or login exactly once. I am not changing what happens when an update really is reported. The update prompt still owns the flow then, as it does now.

For the missing answer I use a fallback on the Handler that already exists. A new runnable, versionTimeout, calls open(), and onCreate posts it with a versionTimeoutMillis delay of 5000 right before checkVersion() runs. The post must come before the check starts. If the update library ever calls a listener synchronously inside update(), the removeCallbacks in that listener has to find something pending to cancel. Five seconds is long enough for a normal check to answer first and short enough that a failed check does not feel like a frozen app.

I could have hooked an error callback of the update library instead, but the file only uses the builder, the parser and the prompter. A failure listener would be a global registration whose behaviour I would still need to check, and it would not cover a request that simply never returns. A timer covers every silent case with code the file already uses.

Both listeners now call one private method, onVersionChecked(isUpdate). It always removes versionTimeout, and it calls open() only when isUpdate is false. Cancelling on an update matters. Without it, the fallback would fire five seconds into the user reading the update prompt and stack the agreement dialog or the permission request over it. A "true" report cancels the fallback but does not block a later "false" from the other listener, so a prompter that reports no update after the parser's answer still reaches open() exactly as it does today.

open() gets a guard at the top. If a field named opened is already set, or isFinishing() is true, it returns. Otherwise it sets opened, removes any pending versionTimeout, and goes on to the existing agreement or permission branch unchanged. The isFinishing() check covers the fallback landing just as the screen is closing, for example after the user cancels something from the update prompt. In that case the agreement dialog would otherwise be shown on a dying activity.

For navigation I route every exit through one private method, jumpTo(target). It returns at once if a navigated field is already set. Otherwise it sets the field, removes any pending startThread, calls JumpHelper.launchActivity(WelcomeActivity.this, target, null) and finish(). startThread, both refreshToken callbacks and goToAppSetting call it instead of repeating launch-then-finish. The parameter is typed Class<? extends Activity>, which needs the android.app.Activity import. Both targets are activities, so that type is probably accepted by JumpHelper.launchActivity, though its exact parameter type is worth checking.

goToAppSetting keeps its order: it leaves for main or login by login state, then starts the settings intent. Its comment stays true in substance, because jumpTo finishes the screen and finish() only schedules the close. I reword it to say that jumpTo is what finishes. The startThread comment about removing other pending posts now describes what jumpTo does, so I rewrite it to say so.

Because a delayed post now lives across the screen's lifetime, I add onDestroy and remove both versionTimeout and startThread from the handler before calling super.onDestroy(). Otherwise a screen destroyed before five seconds could still run open() and show a dialog on a dead activity. That cleanup exists for the new fallback and for the pending startThread, not as a general guard.

Take the case where the version request fails. Today neither listener is called, open() never runs, and the screen stays forever. With the change, versionTimeout fires at 5000 ms and open() runs. Say the agreement was accepted and the user is logged out. sendPermission then runs, and after the grant startThread is posted for 500 ms and login opens. The user reaches login about 5.5 seconds after launch plus the permission dialog, instead of never.

Now take the case where both listeners report false for a logged-in user who has accepted the agreement. Today open() runs twice, sendPermission runs twice, and refreshToken probably runs twice, so MainActivity can be launched twice. With the change, the first report removes the fallback and runs open(), which sets opened. The second report removes nothing and returns from open() at once. There is one permission request, one token renewal and one jump. If somehow two token responses did arrive, jumpTo would ignore the second one.

One trade-off remains. If the check answers "update available" only after five seconds, the fallback has already run open(), and the update prompt can appear over the agreement or permission flow. I accept that because the alternative is a hang. The constant is the single place to tune it.

A test should pin down a few things with the Robolectric setup already used for this activity. Advancing the main looper past 5000 ms without any listener answer should show the agreement dialog, or request permissions when the agreement is cached. Calling open() twice should start the flow once. The refreshToken success and error paths should each produce a single started activity. After the activity is destroyed, advancing the looper should start nothing.

@@ -9,6 +9,7 @@
 package com.evsaria.patient.guide;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,22 @@
      * before it initialises X5.
      */
     private final String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * This is the longest wait in milliseconds for the version check to report. If neither update
+     * listener has answered by then, versionTimeout continues the launch flow as if no update was
+     * found, so a failed or unanswered check cannot leave the user on this screen.
+     */
+    private final long versionTimeoutMillis = 5000;
+    /**
+     * This is set by open() the first time it goes on, so the agreement dialog and the permission
+     * request are started at most once however many callers report no update.
+     */
+    private boolean opened = false;
+    /**
+     * This is set by jumpTo() the first time it leaves the screen, so main or login is launched at
+     * most once.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
         handler = new Handler();
         initViews();
         initListener();
+        // The fallback is posted before the check starts, so it is already pending when a listener
+        // cancels it, even if a listener answers straight away.
+        handler.postDelayed(versionTimeout, versionTimeoutMillis);
         checkVersion();
         //初始化字典数据
         // Dictionary loads start alongside the version check and do not wait for it. Each result
@@ -84,6 +104,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending posts would otherwise run after the screen is gone: the version fallback would
+        // open a dialog on a finished activity and startThread would launch login again.
+        handler.removeCallbacks(versionTimeout);
+        handler.removeCallbacks(startThread);
+        super.onDestroy();
     }
 
     @Override
@@ -131,16 +160,14 @@
 
     /**
      * This leaves for main or login by login state, then opens this app's system details page.
-     * finish() only schedules the close, so the settings intent below is still started, and it is
-     * started last.
+     * jumpTo() finishes the screen, but finish() only schedules the close, so the settings intent
+     * below is still started, and it is started last.
      */
     private void goToAppSetting() {
         if (CacheUtils.isLogin()) {
-            JumpHelper.launchActivity(WelcomeActivity.this, MainActivity.class, null);
-            finish();
+            jumpTo(MainActivity.class);
         } else {
-            JumpHelper.launchActivity(WelcomeActivity.this, LoginActivity.class, null);
-            finish();
+            jumpTo(LoginActivity.class);
         }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,13 +206,36 @@
     Runnable startThread = new Runnable() {
         @Override
         public void run() {
-            // This removes any other pending post of the runnable, so login is launched once even
-            // if it was posted more than once.
-            handler.removeCallbacks(startThread);
-            JumpHelper.launchActivity(WelcomeActivity.this, LoginActivity.class, null);
-            WelcomeActivity.this.finish();
+            // jumpTo removes any other pending post of this runnable and ignores the call once the
+            // screen has left, so login is launched once even if it was posted more than once.
+            jumpTo(LoginActivity.class);
         }
     };
+
+    /**
+     * This runs when the version check has not reported within versionTimeoutMillis, and carries
+     * on exactly as a "no update" report would.
+     */
+    Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
+
+    /**
+     * This is the only way the screen leaves for main or login. The first call launches the target
+     * and finishes this screen; any later call does nothing, so the next screen is opened once.
+     */
+    private void jumpTo(Class<? extends Activity> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(startThread);
+        JumpHelper.launchActivity(WelcomeActivity.this, target, null);
+        WelcomeActivity.this.finish();
+    }
 
     private void alertAgreement() {
         AlertDialogUtils.alertAgreement(WelcomeActivity.this, new AlertDialogUtils.OnClickListener() {
@@ -215,15 +265,13 @@
                     @Override
                     public void onError(ApiException e) {
                         CacheUtils.clear();
-                        JumpHelper.launchActivity(WelcomeActivity.this, LoginActivity.class, null);
-                        WelcomeActivity.this.finish();
+                        jumpTo(LoginActivity.class);
                     }
 
                     @Override
                     public void onSuccess(TokenBean response) {
                         CacheUtils.saveToken(response);
-                        JumpHelper.launchActivity(WelcomeActivity.this, MainActivity.class, null);
-                        WelcomeActivity.this.finish();
+                        jumpTo(MainActivity.class);
                     }
                 });
     }
@@ -254,30 +302,44 @@
      * 检查更新
      */
     public void checkVersion() {
-        // The parser gets a null context. Either listener reporting no update calls open(); when
-        // an update is reported, neither listener calls it.
+        // The parser gets a null context. Both listeners report through onVersionChecked, which
+        // cancels the fallback either way and calls open() only when no update is reported.
         XUpdate.newBuild(this)
                 .updateUrl(HttpApi.getVersion)
                 .updateParser(new CustomUpdateParser(null, new CustomUpdateParser.UpdateListener() {
                     @Override
                     public void check(boolean isUpdate) {
-                        if (!isUpdate) {
-                            open();
-                        }
+                        onVersionChecked(isUpdate);
                     }
                 }))
                 .updatePrompter(new CustomUpdatePrompter(WelcomeActivity.this, new CustomUpdatePrompter.UpdateListener() {
                     @Override
                     public void check(boolean isUpdate) {
-                        if (!isUpdate) {
-                            open();
-                        }
+                        onVersionChecked(isUpdate);
                     }
                 }))
                 .update();
     }
 
+    /**
+     * A reported update leaves the flow to the update prompt, as before, so the fallback is
+     * cancelled and open() is not called. A report of no update continues to open().
+     */
+    private void onVersionChecked(boolean isUpdate) {
+        handler.removeCallbacks(versionTimeout);
+        if (!isUpdate) {
+            open();
+        }
+    }
+
     public void open() {
+        // Both listeners and the version fallback can call this. Only the first call on a live
+        // screen goes on, so the dialog and the permission request are not started twice.
+        if (opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(versionTimeout);
         // Once the agreement has been accepted, the flow goes straight to permissions. Otherwise
         // the dialog runs first and calls sendPermission when accepted.
         if (CacheUtils.getAgreement()) {
